The listener wiring for the SMS-code step of the password reset is hard to read. Each button and code field carries several lines of boilerplate around one or two lines of real behaviour. Reading a typed code and emptying the image-code field are each written out more than once, with the explanation of the second repeated in two comments. Please simplify this so that the behaviour of each control stands out and each shared step is stated once. Nothing may change for the user: the same codes are sent, at the same moments, in the same order.

The setup method wires four click listeners and two text watchers, and every one of them is an anonymous class. The navigate, resend and continue buttons each spend five lines of scaffolding on a single statement. What a control does is the part worth reading, and at present it is the smallest part of the method.

Beneath the scaffolding there is real repetition. The resend button reads the image-code field with getText, toString and trim, the continue button does the same with the SMS-code field, and the image-code watcher applies toString and trim to the sequence it receives. That is one rule, that a code is trimmed before it reaches the view model, spelled three times.

The second repeat is emptying the image-code field. A click on the captcha image does it before asking the view model for another image, and validImgError does it before requesting focus. Each place has its own comment explaining why this cannot cause a resend: one says the watcher fires with length 0, the other says it only acts at six characters. These are two halves of one explanation, and a maintainer who changes the trigger has to find and correct both.

I turn the click listeners into lambdas, since OnClickListener has a single method and none of the bodies uses this to mean the listener itself. The calls on getActListener, binding and viewModel resolve to the fragment exactly as they do from inside the anonymous classes. The fields are still read when the click happens, not when the listener is attached.

Lambdas need Java 8 language level. The test that drives the forgot-password flow already passes a lambda to its waiting helper, so the module probably compiles at that level for main sources too. It is still worth confirming in the build settings, because that is the one assumption here that the fragment cannot prove by itself.

TextWatcher has three methods, so it cannot be a lambda directly. SimpleWatcher already hides two of them, but being abstract it forces an anonymous subclass with the full four-parameter onTextChanged, of which both users need only the first parameter. I make it concrete, let it take a one-method listener, and have it forward just the text. The before and after callbacks remain empty.

I declare that listener as a small private interface and do not use java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I do not want a tidy-up to raise a question about the minimum supported version. A nested private interface costs a few lines and has no such dependency.

For trimming I add a static helper that takes a CharSequence. I consider a version that takes the field itself, but the watcher already has its text in hand, and a field parameter would tie the helper to a widget class for no gain. With a CharSequence all three callers fit, and no import is needed. It performs the same toString and trim, so a null argument fails the same way as it does now.

An alternative is to make the fragment its own OnClickListener and branch on the view id. That removes the anonymous classes as well, but it moves each action away from the control it belongs to and adds a chain of comparisons. Lambdas keep control and action side by side, which is the whole point of the exercise.

With the scaffolding gone, the wiring falls naturally into buttons and code fields, so I split setup into two methods along that line. onViewCreated calls them one after the other in the position where setup stands, so both the click listeners and the watchers are in place before the first sendCode(null). The buttons are wired first and the fields second, as they are today.

Take an image code typed as "abcd1" followed by a space. The raw length is six, so the present watcher calls sendCode with "abcd1". Under the new lines the forwarded sequence has the same length of six, the same comparison holds, and the helper yields "abcd1" again. It matters that the length is checked before trimming; if I trimmed first, the length would be five and nothing would be sent.

Take next a resend click while the image-code field holds " ab12 ". Today the click passes "ab12" to sendCode, and the lambda passes "ab12" through the helper. If the same field holds seven characters such as "abc1234", the watcher does nothing under either version, while the resend button still sends the full "abc1234". The button applies no length check, and I do not introduce one.

The clearing helper carries the merged explanation, phrased in terms of IMG_VALID_LENGTH so that it does not repeat the number. Order matters in both callers: the captcha click empties the field before calling showImgValid with two nulls, and validImgError empties it before asking for focus. Both keep that order. I also reword the comments left at those two places, so that none describes a step that now lives elsewhere.

A test should pin the points where a tidy-up like this can slip. Six raw characters with a trailing space trigger one send of the trimmed text, and a seventh character triggers none. Each change to the SMS-code field reports its untrimmed length, including zero after a deletion. A captcha click empties the field and sends nothing, and the continue button passes a trimmed code to verifyValid. These checks should pass before and after, which is what makes this a pure refactor.

@@ -80,57 +80,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setup();
+        setupButtons();
+        setupCodeFields();
         // The first request passes null for the image code. The resend button later passes the
         // field's trimmed text instead, which is an empty string when nothing was typed.
         viewModel.sendCode(null);
     }
 
-    private void setup() {
-        binding.resetPasswordNavigateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActListener() != null) getActListener().backFrg();
+    private void setupButtons() {
+        binding.resetPasswordNavigateBtn.setOnClickListener(v -> {
+            if (getActListener() != null) getActListener().backFrg();
+        });
+        binding.registerResendBtn.setOnClickListener(
+                v -> viewModel.sendCode(trimmed(binding.resetPasswordImgValidTxt.getText())));
+        binding.resetPasswordContinueBtn.setOnClickListener(
+                v -> viewModel.verifyValid(trimmed(binding.resetPasswordValidTxt.getText())));
+        binding.resetPasswordValidImg.setOnClickListener(v -> {
+            // The old entry goes first. Only then is the view model's showImgValid called with
+            // both arguments null.
+            clearImgValidTxt();
+            viewModel.showImgValid(null, null);
+        });
+    }
+
+    private void setupCodeFields() {
+        // Called on every edit with the raw length, so the view model sees each change, including
+        // deletions back to zero.
+        binding.resetPasswordValidTxt.addTextChangedListener(
+                new SimpleWatcher(s -> viewModel.verifyValidPasswordTxtEnable(s.length())));
+        // A complete image code sends the SMS code again, now with the captcha.
+        binding.resetPasswordImgValidTxt.addTextChangedListener(new SimpleWatcher(s -> {
+            if (s.length() == IMG_VALID_LENGTH) {
+                viewModel.sendCode(trimmed(s));
             }
-        });
-        binding.registerResendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.sendCode(binding.resetPasswordImgValidTxt.getText().toString().trim());
-            }
-        });
-        binding.resetPasswordContinueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.verifyValid(binding.resetPasswordValidTxt.getText().toString().trim());
-            }
-        });
-        binding.resetPasswordValidImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the field fires its watcher with length 0, which sends nothing. Only
-                // then is the view model's showImgValid called with both arguments null.
-                binding.resetPasswordImgValidTxt.setText("");
-                viewModel.showImgValid(null, null);
-            }
-        });
-        binding.resetPasswordValidTxt.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every edit with the raw length, so the view model sees each change,
-                // including deletions back to zero.
-                viewModel.verifyValidPasswordTxtEnable(s.length());
-            }
-        });
-        binding.resetPasswordImgValidTxt.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A complete image code sends the SMS code again, now with the captcha.
-                if (s.length() == IMG_VALID_LENGTH) {
-                    viewModel.sendCode(s.toString().trim());
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -157,10 +140,17 @@
 
     @Override
     public void validImgError() {
-        // Emptying the field cannot trigger a resend, because the watcher only acts at six
-        // characters. Focus returns to the field for a new entry.
+        // Focus returns to the emptied field for a new entry.
+        clearImgValidTxt();
+        binding.resetPasswordImgValidTxt.requestFocus();
+    }
+
+    /**
+     * Empties the image-code field. This fires the field's watcher with length 0, which sends
+     * nothing, because the watcher only acts at IMG_VALID_LENGTH characters.
+     */
+    private void clearImgValidTxt() {
         binding.resetPasswordImgValidTxt.setText("");
-        binding.resetPasswordImgValidTxt.requestFocus();
     }
 
     @Override
@@ -169,11 +159,36 @@
     }
 
     /**
-     * Empty before and after callbacks let each watcher above override only onTextChanged.
+     * The form in which a typed code is handed to the view model.
      */
-    private abstract static class SimpleWatcher implements TextWatcher {
+    private static String trimmed(CharSequence code) {
+        return code.toString().trim();
+    }
+
+    /**
+     * Receives the untrimmed text of a field on each change.
+     */
+    private interface TextListener {
+        void onText(CharSequence s);
+    }
+
+    /**
+     * Forwards onTextChanged to its listener; the before and after callbacks stay empty.
+     */
+    private static class SimpleWatcher implements TextWatcher {
+        private final TextListener listener;
+
+        SimpleWatcher(TextListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onText(s);
         }
 
         @Override
